The registration screen's two ways of asking for a verification code, the normal button and the voice button, each carry their own copy of the same phone number checks, so a rule changed for one can easily be missed for the other. Keep those checks in a single place. Users should notice nothing: same check order, same messages (including the differing format message) and same request types.

Both code-request handlers validate the phone number with the same chain. The tv_confirm_verificationSent branch tests for empty, then for a length other than 11, then for a number rejected by StringManager.isMobileNO, and only then calls mPresent.verification with type 0. The handler bound to send_vioce repeats those three tests in the same order and calls verification with type 1. Nothing ties the two together, so a change to the length rule or to one of the shared messages has to be made twice, and forgetting one leaves the two buttons disagreeing about the same input.

The copies are not quite identical, and that shapes the solution. Besides the type, the message for a number that fails isMobileNO differs: the normal button says 手机号码格式有误, while the voice button says 请输入正确的手机号码. I could settle on one wording, but that would be a visible text change inside a cleanup, so I keep both. A private method taking the phone number, the type and the format message expresses exactly what varies, and everything else is written once. Deriving the message from the type inside the method would need another branch there and would hide the difference from the two handlers.

I also considered a method that only returns whether the number is valid, leaving each handler to call the presenter. That would still leave an if around verification in both places, and a name suggesting a pure check would conceal that it shows toasts. Since the two handlers do the same thing after validation apart from the type, letting the shared method finish the request is simpler. It stays private, because only this screen's handlers need it, and the click bindings keep their present methods, so starting the screen from the login page is unaffected.

Take 1380013 as input. At present either button gets past the empty test, finds 7 characters instead of 11, shows 手机号码长度有误 and makes no request; with the shared method both calls reach the same length test and end the same way. For an 11-character entry that isMobileNO rejects, the normal button still shows 手机号码格式有误 and the voice button still shows 请输入正确的手机号码, because each passes its own text. An accepted number still leads to one verification call, with 0 or 1 as before.

The comments have to follow the code. The explanation of the check order belongs with the shared method, while the remark about types 0 and 1 stays at the normal button, where the literal 0 is still passed. A test should pin down, for each button, the toast for an empty, a short and a badly formed number, with no presenter call in those cases, and the type sent for a valid one. The format message deserves its own assertion per button, since swapped arguments there would still compile.

@@ -86,20 +86,9 @@
         String setPw = etSetPw.getText().toString();
         switch (view.getId()) {
             case R.id.tv_confirm_verificationSent://获取验证码
-                // The checks run in a fixed order and stop at the first failure: empty, then not
-                // exactly 11 characters, then rejected by StringManager.isMobileNO. For example,
-                // "1380013" stops at the length check.
-                if (TextUtils.isEmpty(phoneNum)){
-                    ShowToast("手机号码不能为空");
-                }else if (phoneNum.length() != 11){
-                    ShowToast("手机号码长度有误");
-                }else if (!StringManager.isMobileNO(phoneNum)){
-                    ShowToast("手机号码格式有误");
-                }else {
-                    // This button sends type 0 and the send_vioce button sends 1; the presenter
-                    // passes the type to the server and picks its toast by it.
-                    mPresent.verification(phoneNum,0);
-                }
+                // This button sends type 0 and the send_vioce button sends 1; the presenter
+                // passes the type to the server and picks its toast by it.
+                requestVerification(phoneNum,0,"手机号码格式有误");
                 break;
             case R.id.img_visible://密码可见性
                 // Swapping the transformation method shows or masks the text; the icon is switched
@@ -175,14 +164,24 @@
     @OnClick(R.id.send_vioce)
     public void onClick() {
         String phoneNum = etPhoneNum.getText().toString();
+        requestVerification(phoneNum,1,"请输入正确的手机号码");
+    }
+
+    /**
+     * Checks the phone number and, if it passes, asks the presenter for a code of the given type.
+     * The checks run in a fixed order and stop at the first failure: empty, then not exactly 11
+     * characters, then rejected by StringManager.isMobileNO, which shows formatErrorMsg. For
+     * example, "1380013" stops at the length check.
+     */
+    private void requestVerification(String phoneNum, int type, String formatErrorMsg) {
         if (TextUtils.isEmpty(phoneNum)){
             ShowToast("手机号码不能为空");
         }else if (phoneNum.length() != 11){
             ShowToast("手机号码长度有误");
         }else if (!StringManager.isMobileNO(phoneNum)){
-            ShowToast("请输入正确的手机号码");
+            ShowToast(formatErrorMsg);
         }else {
-            mPresent.verification(phoneNum,1);
+            mPresent.verification(phoneNum,type);
         }
     }
 
